On the digit-lottery pick page (排列五, 七星彩, 福彩3D and 排列三), the only way to fill a row is to tap its numbers one at a time, or to let the random button fill every row. Buyers of these games often want a whole class of numbers in one position: all of them, the big or small half, or the odd or even ones. For 和值 that means up to 28 taps.

Each row of plain numbers that allows more than one pick should offer one-tap picks: 全, 大, 小, 奇, 偶 and 清. The button matching the row's current numbers should be highlighted, and the bets and price should update as they do for a tap.

Today `buildRows` puts a title above each row and then lines of ball cells, seven to a line. Every cell toggles its own number through `toggle`. Besides that, the page has only the random, clear and confirm buttons, and these act on all rows at once. A 排列五 buyer who wants every big digit in the 万位 has to tap five cells. A 和值 buyer who wants all odd sums has to tap fourteen of the twenty-eight cells that `cellLabels` builds for `zhixuanhezhi`. The page already knows each row's labels, whether a row takes a single pick (`singlePick`), and how to count bets, so a per-row quick pick needs no new knowledge of the plays.

I want a small bar under each eligible row's title, between the title and the balls, with six buttons: 全, 大, 小, 奇, 偶, 清. Tapping one replaces the row's pick with that set. This is how such bars usually behave, and it makes the result predictable: 大 after 小 gives the big half, not everything. After that, `showPicks` runs as it does for a tap, so the balls, the bet count and the price all follow.

Which rows get the bar? A row where `singlePick` is true (the two rows of `zu3danshi`) would gain nothing, since only one number can stand there. The bar must also make sense for the labels. The page is the base class of the 快乐扑克3 page, which overrides `cellLabels`, `singlePick` and the rest. Its labels are probably card faces and type names, not plain numbers, and 大 or 奇 mean nothing for those. So the default rule is: a row gets the bar if it is not a single-pick row and every label is a number. I put this rule in a protected hook next to `singlePick` and `randomCount`, so a subclass can decide differently, just as it does for those two. Because the hook calls the overridable `cellLabels` and `singlePick`, the poker page most likely gets no bar without any change on its side. That still has to be checked against its labels.

The sets are computed from the labels' values, not from cell indices. That way the same rule fits the 0–9 rows and the 0–27 和值 row. 大 is every value above the middle of the row's range, where the middle is (min + max) / 2 in integer arithmetic, and 小 is the rest. For 0–9 the middle is 4, so 大 is 5–9 and 小 is 0–4. For 0–27 the middle is 13, so 大 is 14–27 and 小 is 0–13. These are the usual splits for these games. 奇 and 偶 go by the value's parity, 全 is every cell, and 清 is none. If any label is not a number the helper returns an empty set. The hook reuses that: it asks for the 全 set and wants more than one cell, so a row that is empty, non-numeric or a single cell gets no bar.

I make that helper static and package-visible, like `betCount`, `betCode` and `parseCode`. The existing tests call those three directly, so the new helper can be pinned the same way without a fragment or a device. It returns a `TreeSet<Integer>` of cell indices, the same type the rows keep their picks in. `applyQuick` can then clear the row's set and `addAll` the result, and `showPicks` can compare with `equals`.

Highlighting happens in `showPicks`, because every path that changes the pick ends there: taps, quick picks, random, clear, a play switch through `buildRows`, and a bet parsed from `mRed`. For each row with a bar, a button is selected when the row's pick is not empty and equals that button's set. 清 is never highlighted, because an empty row is the default and needs no marker. Without the non-empty test, an empty pick would match the empty set that a non-numeric row would give, so I keep the test even though such rows get no bar.

The bar is built from plain `TextView`s rather than the `lottery_select_ball_view` layout. Balls and quick buttons should not look alike, or a buyer could read 大 as a number. Nothing ensures that a plain `TextView` draws its selected state. So along with `setSelected`, the text colour switches between `Color.RED` and `Color.GRAY`. This needs imports of `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds on.

Rows keep their bars in a new list, `mQuickBars`, parallel to `mCells`. A row without a bar holds null. `buildRows` clears the list next to `mPicks` and `mCells`, and adds an entry right after the title, before the row's cells and pick are added. When `showPicks` runs at the end of `buildRows`, all three lists therefore have one entry per row, and `mQuickBars.get(r)` lines up with `mCells.get(r)`. `setPlay` goes through `buildRows`, so switching a 3D play rebuilds the bars with the rows. When the view is reused from `mRoot`, the bars come back with it.

Some examples with their values. In 排列五, tapping 大 on the 万位 and then one digit in each other position gives a pick of 5 × 1 × 1 × 1 × 1. The product rule in `betCount` makes that 5 bets, shown as 10 in the price line. Before, that same pick took nine taps. In `zu6`, 全 selects ten digits, and `checkedCombinations(10, 3)` gives 120 bets. In `zhixuanhezhi`, 全 selects all 28 sums. The tests expect 64 bets for sums 0 and 10, which fits `centralWeight` counting the digit triples with each sum. If that is so, all sums probably give 1000 bets. 奇 then selects sums 1, 3, …, 27, fourteen cells, and the 奇 button lights up. If the buyer then taps sum 3 away, the pick no longer equals any quick set and no button stays lit.

The random button fills rows with `Combinatorics.randomDistinctIndices`. It takes at most three cells in a row (`randomCount`), fewer than any quick set holds, so no button lights up after it; the highlight describes the pick, not how it was made. A bet loaded from the basket or an order through `parseCode` is judged by the same rule. The codes written by `betCode` do not change at all. A quick pick is only a faster way to reach a set of cells, so the basket's stored format is untouched.

I considered adding the quick actions to the existing random and clear buttons, for example a long press for 全. But those buttons act on every row, and a quick pick is a per-row thing. The number of rows varies from one (和值, 组六) to seven (七星彩). One bar per row keeps the action next to the numbers it changes. I also considered toggling, where 大 would add the big half to what is there, but replacing is easier to predict and is what the highlight assumes.

The class comment describes what the page shows, so I extend it with one sentence about the quick picks. Nothing that callers use changes. `forLottery`, `setPlay`, the static `betCount`, `betCode`, `parseCode` and `rowTitles`, and every protected hook keep their signatures and results.

A test should pin the helper's sets. For labels 0–9: 大 is {5, …, 9}, 小 is {0, …, 4}, 奇 is {1, 3, 5, 7, 9}, 全 has ten cells and 清 is empty. For labels 0–27, 大 starts at 14. Labels containing "A" or "J" give an empty set for every button. The test should also check that `betCount("zu6", …)` of the 全 set is 120, so the bar and the bet rules stay consistent.

@@ -1,10 +1,12 @@
 package com.lormevio.lottery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
  * it is 排列五's page in Arrange5Activity and reads that screen's bet extras. Numbers given
  * (key_redball, from the basket, an order or a trend chart) start the pick. Shows the current
  * issue and cut-off from the server, the bets and price of the pick, and adds the pick to the
- * basket (TouzhuActivity) in the form that the basket's own random pick stores.
+ * basket (TouzhuActivity) in the form that the basket's own random pick stores. A row of plain
+ * numbers that takes more than one pick has quick picks under its title (全 大 小 奇 偶 清), each
+ * setting the row to those numbers; the one matching the row's pick is highlighted.
  */
 public class P5_BuyCenterFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final int CELLS_PER_LINE = 7;
+
+	/** The quick picks of a row of numbers, in the order of their buttons. */
+	static final int QUICK_ALL = 0;
+	static final int QUICK_BIG = 1;
+	static final int QUICK_SMALL = 2;
+	static final int QUICK_ODD = 3;
+	static final int QUICK_EVEN = 4;
+	static final int QUICK_CLEAR = 5;
+	private static final String[] QUICK_LABELS = { "全", "大", "小", "奇", "偶", "清" };
 
 	/** 网络是否可用，宿主界面在网络变化时告知 */
 	private boolean mIsNetOn = true;
@@ -49,6 +62,8 @@
 
 	private final ArrayList<TreeSet<Integer>> mPicks = new ArrayList<TreeSet<Integer>>();
 	private final ArrayList<TextView[]> mCells = new ArrayList<TextView[]>();
+	/** The quick pick buttons of each row, null for a row without them. */
+	private final ArrayList<TextView[]> mQuickBars = new ArrayList<TextView[]>();
 	private View mRoot;
 	private TextView mPidView;
 	private TextView mEndTimeView;
@@ -145,6 +160,7 @@
 		rows.removeAllViews();
 		mPicks.clear();
 		mCells.clear();
+		mQuickBars.clear();
 		String[] titles = rowTitles();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int r = 0; r < titles.length; r++) {
@@ -152,6 +168,7 @@
 			title.setText(titles[r]);
 			title.setPadding(0, 12, 0, 4);
 			rows.addView(title);
+			mQuickBars.add(quickPickable(r) ? addQuickBar(rows, r) : null);
 			String[] labels = cellLabels(r);
 			TextView[] cells = new TextView[labels.length];
 			LinearLayout line = null;
@@ -196,11 +213,52 @@
 		showPicks();
 	}
 
+	/** A line of quick picks under the row's title; tapping one sets the row to those numbers. */
+	private TextView[] addQuickBar(LinearLayout rows, final int row) {
+		LinearLayout line = new LinearLayout(getActivity());
+		TextView[] buttons = new TextView[QUICK_LABELS.length];
+		for (int q = 0; q < QUICK_LABELS.length; q++) {
+			buttons[q] = new TextView(getActivity());
+			buttons[q].setText(QUICK_LABELS[q]);
+			buttons[q].setGravity(Gravity.CENTER);
+			buttons[q].setPadding(0, 6, 0, 6);
+			buttons[q].setTextColor(Color.GRAY);
+			final int quick = q;
+			buttons[q].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyQuick(row, quick);
+				}
+			});
+			line.addView(buttons[q], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		rows.addView(line);
+		return buttons;
+	}
+
+	/** Replaces the row's pick with the numbers of the quick pick. */
+	private void applyQuick(int row, int quick) {
+		TreeSet<Integer> pick = mPicks.get(row);
+		pick.clear();
+		pick.addAll(quickIndices(cellLabels(row), quick));
+		showPicks();
+	}
+
 	private void showPicks() {
 		for (int r = 0; r < mCells.size(); r++) {
 			TextView[] cells = mCells.get(r);
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setSelected(mPicks.get(r).contains(i));
+			}
+			TextView[] bar = mQuickBars.get(r);
+			if (bar != null) {
+				String[] labels = cellLabels(r);
+				for (int q = 0; q < bar.length; q++) {
+					boolean on = q != QUICK_CLEAR && !mPicks.get(r).isEmpty()
+							&& mPicks.get(r).equals(quickIndices(labels, q));
+					bar[q].setSelected(on);
+					bar[q].setTextColor(on ? Color.RED : Color.GRAY);
+				}
 			}
 		}
 		int bets = count(mPicks);
@@ -284,6 +342,14 @@
 		return "zu6".equals(mPlay) ? 3 : "zu3fushi".equals(mPlay) ? 2 : 1;
 	}
 
+	/**
+	 * Whether the row gets the quick picks (全 大 小 奇 偶 清): a row of plain numbers where more
+	 * than one may be picked.
+	 */
+	protected boolean quickPickable(int row) {
+		return !singlePick(row) && quickIndices(cellLabels(row), QUICK_ALL).size() > 1;
+	}
+
 	protected int count(List<? extends Set<Integer>> picks) {
 		return betCount(mPlay, picks);
 	}
@@ -298,6 +364,54 @@
 	}
 
 	protected void fillRecord(LotteryRecord record) {
+	}
+
+	/**
+	 * The cells of a quick pick in a row with the given labels: 全 every cell, 大 the numbers above
+	 * the middle of the row's range and 小 the rest, 奇 and 偶 the odd and even numbers, 清 none.
+	 * Empty if a label is not a number.
+	 */
+	static TreeSet<Integer> quickIndices(String[] labels, int quick) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		int[] values = new int[labels.length];
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < labels.length; i++) {
+			if (!labels[i].matches("\\d+")) {
+				return indices;
+			}
+			values[i] = Integer.parseInt(labels[i]);
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		int middle = (min + max) / 2;
+		for (int i = 0; i < values.length; i++) {
+			boolean in;
+			switch (quick) {
+			case QUICK_ALL:
+				in = true;
+				break;
+			case QUICK_BIG:
+				in = values[i] > middle;
+				break;
+			case QUICK_SMALL:
+				in = values[i] <= middle;
+				break;
+			case QUICK_ODD:
+				in = values[i] % 2 == 1;
+				break;
+			case QUICK_EVEN:
+				in = values[i] % 2 == 0;
+				break;
+			default:
+				in = false;
+				break;
+			}
+			if (in) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	static String[] rowTitles(String gid, String play) {
